The listener decides from its mode whether the ad it holds is a NativeAd (mode 0) or a NativeBannerAd (any other mode). Nothing checks that the two agree. A mismatched pair builds without complaint and only fails later, inside the SDK's load callback, as a bare ClassCastException that says nothing about the mode or the ad type expected. A mismatched mode also sends a failed load to the wrong retry loader. Such a mistake should be reported when the listener is created, with a message that names the mode, the expected type and the type actually passed.

Today the constructor stores whatever it is given. The mode is only read in onAdLoaded and onError. In onAdLoaded, mode 0 casts nativeAd to NativeAd and passes it to AdManager.populateFacebookNativeAd. Every other mode casts it to NativeBannerAd for AdManager.populateFacebookNativeBanner. The comment there already admits the weakness: a NativeBannerAd with mode 0, or a NativeAd with any other mode, fails with a ClassCastException at that cast.

That failure has three problems. It happens late, when the ad finishes loading, not where the wrong pair was put together. It happens inside a callback the SDK invokes, so the stack trace leads back to the SDK and to this listener, not to the code that built it. And the message is the JVM's generic cast message, which gives neither the mode nor the fact that the mode is what chose the cast.

There is also a quieter consequence in onError. If the ad fails to load instead, nothing throws. The listener picks its retry loader from the mode. A banner ad paired with mode 0 asks AdManager for a full native ad, and it skips the reset of AdManager.facebookNativeBanner that the banner path does. So a wrong mode can also quietly send a retry to the wrong loader.

The fix I want is to check at construction that the ad matches the mode, and to throw IllegalArgumentException when it does not. The message should say which mode was given, which class that mode expects and which class actually came in. Both fields are final, so once the constructor accepts the pair it stays consistent for the listener's whole life. The casts in onAdLoaded then cannot fail, and onError always takes the path that fits the ad.

I could instead keep construction permissive and put instanceof checks in onAdLoaded, throwing a clearer IllegalStateException there. That improves the message but keeps the two other problems: the failure stays late and inside the SDK callback, and onError still retries with the wrong loader. I could also change the mode so that it is inferred from the runtime type of nativeAd. That changes the contract callers rely on, and it hides the mistake instead of reporting it. Checking in the constructor is the smallest change that reports the error where it is made.

The check keeps the existing split exactly. Mode 0 requires a NativeAd. Every other value requires a NativeBannerAd, so I do not start rejecting modes such as 2 or -1 that the class documentation explicitly treats as banners. The mode 1 call AdManager makes today passes newAd, which is probably a NativeBannerAd given the populate and retry methods that mode reaches. That still has to be checked, but if so it constructs exactly as before. A null nativeAd needs one decision. The instanceof test is false for null, so a naive check would start rejecting it. But casting null has always succeeded, and the populate methods received null. I will let null through unchanged, so no call that works today starts throwing.

As an example, take mode 0 with a NativeBannerAd. Today the listener is built and registered. When the ad loads, the cast in the case 0 branch throws ClassCastException from inside the SDK. If the load fails instead, onError calls AdManager.loadFacebookNativeAd or loadNativeAd, depending on loadAfterShowFlag. With the check, the constructor throws right away with "Mode 0 expects a com.facebook.ads.NativeAd but got a com.facebook.ads.NativeBannerAd", followed by a hint about which mode fits which type. The actual class name comes from getClass().getName(), so it would probably read that way unless the ad is a subclass. Take mode 1 with a NativeBannerAd instead: nothing changes. Construction succeeds, onAdLoaded populates the banner, and onError clears AdManager.facebookNativeBanner and retries the banner loader as before.

The comment in onAdLoaded that warns about the ClassCastException becomes false once the constructor guards the pair. I will replace it with a note that the constructor has already verified the type, so the casts are safe. The header comment gains a sentence saying the constructor rejects mismatched pairs. The mode field gets a short doc comment, because the meaning of its values is currently stated only in the header. The constructor gets an @throws clause describing when it refuses and what the message contains. The comment in onError about only the banner path clearing static state stays true and is left alone.

The check itself goes in a private static helper. It runs first in the constructor, before any field is assigned, so a rejected listener never exists in a half-built state. A second small helper supplies the expected class name, so the message names the type the mode expects. Both use only NativeAdBase, NativeAd and NativeBannerAd, which the file already imports, plus the standard Class.getName, so no new import is needed.

A test should pin down four cases. Mode 0 with a NativeBannerAd throws IllegalArgumentException whose message contains "Mode 0" and both class names. Mode 1 with a NativeAd throws likewise. A non-zero mode such as 2 with a NativeBannerAd is accepted. A null nativeAd is accepted for both mode 0 and mode 1. A test that the matching pairs still reach the right populate method would guard the unchanged dispatch, though that needs AdManager to be stubbed.

@@ -2,7 +2,9 @@
  * Audience Network native-ad listener that, once the ad loads, hands it with the container, extra
  * view and layout id to an AdManager populate method; on an error it requests a new ad. Mode picks
  * the kind: 0 treats nativeAd as a NativeAd, any other value as a NativeBannerAd, and the same
- * split, together with AdManager.loadAfterShowFlag, picks the retry loader.
+ * split, together with AdManager.loadAfterShowFlag, picks the retry loader. The constructor rejects
+ * an ad whose type does not match the mode, so a mismatch is reported where the listener is built
+ * rather than later inside the SDK's load callback, and a failed load never retries the wrong kind.
  */
 package ads.loader;
 
@@ -26,15 +28,42 @@
      * Used only on the mode 0 path; the native-banner populate call takes no layout id.
      */
     public final int layoutId;
+    /**
+     * 0 for a NativeAd, any other value for a NativeBannerAd; checked against nativeAd when the
+     * listener is constructed.
+     */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if nativeAd is not a NativeAd while mode is 0, or not a
+     *         NativeBannerAd for any other mode; the message names the mode, the type it expects
+     *         and the type actually passed. A null nativeAd is accepted as before.
+     */
     public NativeAdDisplayListener(Activity activity, NativeAdBase nativeAd, ViewGroup container, View extra, int viewLayoutId, int mode) {
+        requireMatchingAd(nativeAd, mode);
         this.mode = mode;
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.container = container;
         this.view = extra;
         this.layoutId = viewLayoutId;
+    }
+
+    private static void requireMatchingAd(NativeAdBase nativeAd, int mode) {
+        if (nativeAd == null) {
+            // Nothing to compare; the populate call receives null exactly as it did before.
+            return;
+        }
+        boolean matches = mode == 0 ? nativeAd instanceof NativeAd : nativeAd instanceof NativeBannerAd;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expectedTypeName(mode)
+                    + " but got a " + nativeAd.getClass().getName()
+                    + "; use mode 0 for a NativeAd and a non-zero mode for a NativeBannerAd");
+        }
+    }
+
+    private static String expectedTypeName(int mode) {
+        return mode == 0 ? NativeAd.class.getName() : NativeBannerAd.class.getName();
     }
 
     @Override
@@ -46,11 +75,12 @@
     public final void onAdLoaded(Ad ad) {
         switch (this.mode) {
             case 0:
-                // The cast must match the mode: a NativeBannerAd passed with mode 0, or a NativeAd
-                // with any other mode, fails here with a ClassCastException.
+                // The constructor has already checked that nativeAd is a NativeAd (or null) for
+                // mode 0, so this cast cannot fail.
                 AdManager.populateFacebookNativeAd(this.activity, (NativeAd) this.nativeAd, this.container, this.view, this.layoutId);
                 return;
             default:
+                // Likewise checked to be a NativeBannerAd (or null) for every non-zero mode.
                 AdManager.populateFacebookNativeBanner(this.activity, (NativeBannerAd) this.nativeAd, this.container, this.view);
                 return;
         }
